The circular reveal that sits between the two ad containers can fail silently and strand the ad. A negative duration in the reveal config, an animator that cannot start, or a view that is not attached all end in a swallowed exception. When that happens the end action never runs, so the second container is never shown and the first view is never released.

Config parsing is also half-done: a bad field keeps the values parsed before it, which mixes config and defaults. Whitespace around a field is rejected.

Every reveal should finish exactly once, whatever goes wrong. A config should be used whole or not at all.

The reveal has one job that matters to the rest of the flow: when it finishes, it calls the end action. That action is the only thing that shows view3 and, for one type value, releases the passed view. Today the end action runs in only two places: the pre-Lollipop shortcut and onAnimationEnd. The listener for onAnimationEnd is attached only after everything before it has worked. Every other failure in animateReveal lands in the outer catch, which prints the Throwable and returns. The ad then stays hidden for good.

Several of these failures come straight from the config. The five fields are parsed and passed on without any check. Animator.setDuration rejects a negative duration with an IllegalArgumentException. Take a config whose fields are 0, 0, 800, 0 and -5. The present code parses all five and creates the reveal, then throws inside setDuration. The view is never made visible and the listener is never attached. The catch swallows the exception and view3 never appears. A scaled radius below zero is just as meaningless to the reveal, and nothing stops it either.

The parsing has a second flaw, which the existing comment itself documents. The assignments go straight into the working variables, so a NumberFormatException partway through keeps whatever was parsed before it. With fields 100, 200, 800, x and 600 at scale 1.5, the present code ends up with center (150,300) and start radius 1200. Then the end radius and duration fall back to 0 and 1000 ms. That is a circle nobody configured. Fields with whitespace around them, such as " 100", also fail parseInt today, even though the intent is obvious.

The start itself can fail too. A circular reveal can only start on a view attached to a window. In the displayType path the view is a freshly built AdContainerView, and I still have to check that it is always attached by the time its anim-end runnable fires. If it is not, start throws, and again the end action is lost.

The listener is also attached after anim.start(). With a real duration this happens to work, because the end comes later. It is still the wrong order: a listener should be in place before the animator can report anything.

My approach is to make the end of a reveal a single, well-defined step. A static helper, finishReveal, hides the view and runs the end action. Each of the two parts has its own try/catch, so a failure to hide the view cannot stop the action from running. Every exit of animateReveal goes through it: the pre-Lollipop shortcut, a detached view, a normal end, and the outer catch.

Because several of those paths can in principle meet, the end action is wrapped at the top of the method in a small RunOnce runnable. Only the first call gets through. One example of two paths meeting is an animator that ends and then has a later step throw. onAnimationEnd also fires after a cancel, so a cancelled reveal still hides the view and shows view3, and the wrapper keeps that from happening twice. A null end action stays allowed and does nothing, as the old null checks did.

I considered simply calling endAction in the outer catch. On its own that risks a double run once the listener is also involved, and it would leave the pre-Lollipop path and the listener each with their own copy of the same logic. One helper plus a once-wrapper is the smallest structure that makes the guarantee hold everywhere. I also considered checking the duration right before setDuration. That would fix the one example but not the mixing of parsed fields and defaults, which needs the config to be treated as a unit anyway.

For the config I use a small RevealSpec holder. Its field defaults are exactly today's defaults: center (0,0), radius from 2500 down to 0, and 1000 ms. Its static parse method works on a fresh instance and returns null unless every rule holds: exactly five fields, every field a number after trimming, both scaled radii at least zero, and a duration at least zero. animateReveal starts from a default RevealSpec and swaps in the parsed one only when parse returns it, so a rejected config leaves every default in place. The scaling keeps its exact form, the parsed value times scale plus 0.5 cast to int, and the duration is still not scaled. Centers may still be negative, because a center outside the view is a legitimate reveal origin.

The split string keeps coming from the same decrypt call with the same table, unchanged and still computed only when the config is non-empty. The empty-config check stays where it is. A PatternSyntaxException from split, if one could happen, now goes to the outer catch like any other failure. That catch finishes the reveal instead of stranding it.

With the new rules, the 0, 0, 800, 0, -5 config is rejected as a whole. The reveal runs with the defaults over 1000 ms, and view3 is shown when it ends. The 100, 200, 800, x, 600 config at scale 1.5 is also rejected, so the center is (0,0), the radius goes from 2500 to 0, and the duration is 1000 ms instead of the mixed circle. A valid config such as 100, 200, 800, 0, 600 at scale 1.5 still gives center (150,300), radius 1200 to 0, and 600 ms, as the old comment promised. The same fields with spaces around them now give that same result. One edge case comes from the cast truncating toward zero: a raw radius of -1 at scale 1 scales to 0 and is accepted, while -100 scales to -99 and is rejected. The check is on the value that actually reaches the animator.

For the attached check I call View.isAttachedToWindow before creating the animator, inside the branch that already requires Lollipop, so the API level is covered. A detached view gets the end state at once instead of an exception. A null view, which showAd never passes, now reaches finishReveal through the outer catch. finishReveal tolerates it, so the end action still runs. The listener moves before start, and its body becomes a single finishReveal call. The visible-before-start step is kept so the reveal is still drawn.

Callers see the same methods and signatures. showAd, playRevealAnimation and AdConfig keep their shape. AdContainerView2 builds an AdConfig, reads type and calls showAd, and all of that compiles and behaves as before. The one change a caller notices is deliberate: a failed, skipped or cancelled reveal now shows view3 and releases the view instead of doing nothing. I also update the class header, the comment on the end action in showAd, and the AdConfig description, since all three would otherwise describe the old silent failure or the old partial parsing. playRevealAnimation still cannot help when config itself is null, because that fails before animateReveal is reached. I note this in a short comment rather than pretend otherwise.

A test should pin down the following. A negative duration, a negative scaled radius, a wrong field count and a non-numeric field each yield the full defaults. Trimmed fields parse. The scaled values for the 1.5 example are exactly 150, 300, 1200, 0 and 600. The end action runs exactly once after a normal end, after a cancel, on a detached view and when start throws. Around the RunOnce wrapper, a second call must be a no-op.

@@ -5,7 +5,8 @@
  * reveal to that view's anim-end runnable; for any other type it moves the passed AdContainerView2
  * onto the decor view and reveals it at once. animateReveal reads center, radii and duration from
  * config.name and scales the pixel values by config.scale. showAd, playRevealAnimation and
- * animateReveal each print and swallow any Throwable.
+ * animateReveal each print and swallow any Throwable; a reveal that fails, is skipped or is
+ * cancelled still hides its view and runs the end action, and that action runs only once.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -56,7 +57,8 @@
 			final AdContainerView3 view3 = new AdContainerView3(context, decorView, config.path);
 			
 			// The end action for the reveal: it shows the second ad container and, for one type
-			// value, releases the first view.
+			// value, releases the first view. animateReveal runs it once, also when the reveal
+			// fails or is skipped.
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -98,6 +100,10 @@
 		}
 	}
 	
+	/**
+	 * runnable runs once when the reveal ends, is cancelled, is skipped or fails. Only a null
+	 * config, which fails before the reveal is set up, leaves it unrun.
+	 */
 	public void playRevealAnimation(View view, AdConfig config, Runnable runnable) {
 		try {
 			animateReveal(view, config.name, config.scale, runnable);
@@ -106,63 +112,76 @@
 		}
 	}
 	
-	private void animateReveal(final View view, String config, float scale, final Runnable endAction) {
-		try {
-			// Below API 21 there is no circular reveal, so the end state is applied and endAction runs at once.
+	private void animateReveal(final View view, String config, float scale, Runnable endAction) {
+		// Every way out of this method ends in finishReveal, and the wrapper passes the end action
+		// on only once, so no two of those ways can run it twice.
+		final Runnable finishOnce = new RunOnce(endAction);
+		try {
+			// Below API 21 there is no circular reveal, so the end state is applied and the end action runs at once.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				view.setVisibility(View.INVISIBLE);
-				if (endAction != null) {
-					endAction.run();
-				}
+				finishReveal(view, finishOnce);
 				return;
 			}
 
-			// Defaults: center (0,0), radius from 2500 down to 0 over 1000 ms, so without a config
-			// the view closes toward its top-left corner.
-			int centerX = 0, centerY = 0, radiusSrc = 2500, radiusDest = 0, duration = 1000;
+			// Without a config, or with one that is rejected as a whole, the defaults of RevealSpec
+			// apply and the view closes toward its top-left corner.
+			RevealSpec spec = new RevealSpec();
 			if (!TextUtils.isEmpty(config)) {
 				String split = decrypt_string.decrypt(new int[] { 27228, 112 });
-				try {
-					String[] arr = config.split(split);
-					// Exactly five fields are needed. For fields 100, 200, 800, 0, 600 at scale
-					// 1.5, the center is (150,300), the radius goes from 1200 to 0 and the
-					// duration stays 600 ms. A bad number keeps the fields parsed before it, for
-					// example a scaled center with the default radius.
-					if (arr != null && arr.length == 5) {
-						centerX = (int)(Integer.parseInt(arr[0]) * scale + 0.5f);
-						centerY = (int)(Integer.parseInt(arr[1]) * scale + 0.5f);
-						radiusSrc = (int)(Integer.parseInt(arr[2]) * scale + 0.5f);
-						radiusDest = (int)(Integer.parseInt(arr[3]) * scale + 0.5f);
-						duration = Integer.parseInt(arr[4]);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-
-			android.animation.Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radiusSrc, radiusDest);
+				RevealSpec parsed = RevealSpec.parse(config, split, scale);
+				if (parsed != null) {
+					spec = parsed;
+				}
+			}
+
+			// A circular reveal can only start on an attached view; a detached one skips the
+			// reveal and gets the end state at once.
+			if (!view.isAttachedToWindow()) {
+				finishReveal(view, finishOnce);
+				return;
+			}
+
+			android.animation.Animator anim = ViewAnimationUtils.createCircularReveal(view, spec.centerX, spec.centerY, spec.radiusSrc, spec.radiusDest);
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim.setDuration(duration);
+			anim.setDuration(spec.duration);
 			anim.setStartDelay(0);
 
-			// The view is made visible before the start so the reveal is drawn. On end it is
-			// hidden again and endAction runs.
-			view.setVisibility(View.VISIBLE);
-			anim.start();
+			// The listener is attached before the start so no end can be missed. onAnimationEnd
+			// also follows a cancel, so a cancelled reveal still hides the view and runs the end
+			// action.
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(android.animation.Animator animation) {
-					try {
-						view.setVisibility(View.INVISIBLE);
-
-						if (endAction != null) {
-							endAction.run();
-						}
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
+					finishReveal(view, finishOnce);
 				}
 			});
+
+			// The view is made visible before the start so the reveal is drawn.
+			view.setVisibility(View.VISIBLE);
+			anim.start();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			// A reveal that could not be set up or started still hides the view and runs the end
+			// action, so the second container is not left hidden for good.
+			finishReveal(view, finishOnce);
+		}
+	}
+	
+	/**
+	 * The end state of every reveal: the view is hidden and the end action runs. A failure to
+	 * hide the view does not keep the end action from running, and a failure in the end action
+	 * is printed and swallowed.
+	 */
+	private static void finishReveal(View view, Runnable endAction) {
+		try {
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		try {
+			endAction.run();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -170,7 +189,9 @@
 	
 	/**
 	 * Inputs for showAd. type picks the path, path is the ad resource handed to the containers,
-	 * name holds the reveal parameters and scale multiplies their pixel values.
+	 * name holds the reveal parameters and scale multiplies their pixel values. name is used
+	 * only as a whole: five numeric fields with scaled radii and a duration not below zero, or
+	 * else every default.
 	 */
 	public static class AdConfig {
 		int type;
@@ -189,4 +210,74 @@
 		boolean flagH;
 		boolean flagI;
 	}
+	
+	/**
+	 * Passes run on to the wrapped action the first time only, so the paths that can end a reveal
+	 * never show the second container twice. A null action is allowed and does nothing.
+	 */
+	private static final class RunOnce implements Runnable {
+		private final Runnable action;
+		private boolean done;
+		
+		RunOnce(Runnable action) {
+			this.action = action;
+		}
+		
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+	
+	/**
+	 * Circle and timing of one reveal. The defaults are center (0,0), radius from 2500 down to 0
+	 * and 1000 ms.
+	 */
+	private static final class RevealSpec {
+		int centerX = 0;
+		int centerY = 0;
+		int radiusSrc = 2500;
+		int radiusDest = 0;
+		int duration = 1000;
+		
+		/**
+		 * Reads center x, center y, start radius, end radius and duration. The four pixel values
+		 * are scaled and rounded, the duration is taken as it is, and fields may carry whitespace
+		 * around them. For fields 100, 200, 800, 0, 600 at scale 1.5, the center is (150,300),
+		 * the radius goes from 1200 to 0 and the duration stays 600 ms. Returns null, so that
+		 * every default stays, if there are not exactly five fields, a field is not a number, a
+		 * scaled radius is below zero or the duration is below zero.
+		 */
+		static RevealSpec parse(String config, String split, float scale) {
+			String[] arr = config.split(split);
+			if (arr == null || arr.length != 5) {
+				return null;
+			}
+			RevealSpec spec = new RevealSpec();
+			try {
+				spec.centerX = scalePixels(arr[0], scale);
+				spec.centerY = scalePixels(arr[1], scale);
+				spec.radiusSrc = scalePixels(arr[2], scale);
+				spec.radiusDest = scalePixels(arr[3], scale);
+				spec.duration = Integer.parseInt(arr[4].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (spec.radiusSrc < 0 || spec.radiusDest < 0 || spec.duration < 0) {
+				return null;
+			}
+			return spec;
+		}
+		
+		private static int scalePixels(String field, float scale) {
+			return (int)(Integer.parseInt(field.trim()) * scale + 0.5f);
+		}
+	}
 }
